Building a graph from a hierarchy does far too much work when objects share successors: everything below a shared object is walked again for every path that reaches it. A cycle in the hierarchy never finishes and ends in a stack overflow, and a very deep chain can do the same. We want each object expanded once, cycles to finish with their edges in the graph, and depth not limited by the call stack. Edges must still appear in the same order, though repeated requests for an identical edge may disappear. Equal objects count as one object, including their successors.

The helper behind both buildGraph methods is recursive. For each object it looks up a node in builtNodes, transforms the object if there is none, adds an edge from the predecessor, and then calls itself on hierarchicalObject.getSuccessors(). The map guarantees one node per object, but it has no influence on the recursion: the descent happens whether the node was just created or has been there for a long time. The comment at the top of the loop admits as much, both for shared subtrees and for cycles.

A small diamond shows the waste. Take root A with successors B and C, both of which have the leaf D as their only successor, and suppose B is iterated first. Today the addEdge calls are entry to A, A to B, B to D, D to exit, A to C, C to D, and D to exit again: seven calls for six distinct edges. That is harmless here, but if D were the top of another diamond, that whole diamond would be walked twice, and the next one below it four times. The cost follows the number of paths, which can double with each layer, and not the number of objects.

The cycle is worse. With root A, A leading to B and B leading back to A, the calls are entry to A, A to B, B to A, A to B, and so on. Nothing in the helper ever stops this, so it ends in a StackOverflowError. A long chain without any cycle carries the same risk, simply because each level of the hierarchy costs one level of the call stack.

The smallest cure would be to recurse only when the node has just been created. That fixes the repeated work and the cycle, but it leaves the depth tied to the call stack. Since the traversal is the whole job of this class, I prefer to settle all three at once with an explicit stack. Each entry on it pairs a predecessor node with an iterator over the successors still to be connected to it. The entry node with the root objects is the first such pair, so the roots need no special treatment.

I keep iterators on the stack and do not push all successors at once, because the order of the edges matters. A plain stack of objects would visit siblings in reverse, and a queue would turn the walk into breadth first. With the iterator on top of the stack being advanced one step at a time, the walk stays depth first in the sets' own iteration order. In an acyclic hierarchy, an object met for the second time has already had everything below it connected, so skipping it only drops calls that repeat earlier ones. The first occurrence of every edge stays where it is.

For the diamond, the new sequence is entry to A, A to B, B to D, D to exit, A to C, C to D: six calls. The second arrival at D still adds the edge from C, because addEdge comes before the check for a first visit. For the two-object cycle the sequence is entry to A, A to B, B to A, and then all three iterators run out and the loop ends. Neither object is a leaf, so no edge to the exit node appears. I think that is the honest result, since the contract links only leaves to the exit, and I say so in the Javadoc of both buildGraph methods.

Rejecting a cycle with an exception would be the other option. I decide against it because a directed graph can express the cycle perfectly well, and this class has no reason to judge the shape of its input. Whoever walks the finished graph may assume it is acyclic, so it still has to be checked that such code copes. Today, though, it never receives a graph from such input at all.

Two effects are visible to callers. If a Graph implementation counts parallel edges, it now sees one edge from a shared leaf to the exit where it used to see several; an implementation that stores successors in sets probably shows no difference. Also, builtNodes is keyed by equality, so two equal but distinct objects already share a node. From now on only the successors of the first one met are followed. Equal objects with different successors would be an odd hierarchy, but the rule belongs in the Javadoc of the transforming method.

The remaining behaviour carries over. A null exitNode still means no exit edges, an empty root set leaves the graph untouched because the first iterator is exhausted at once, and a root that is also a successor of another root still gets its edge from the entry node. The map no longer has to travel through calls, so it becomes a local of the helper and the caller stops passing it. The buildGraph signatures stay as they are.

Tests should record the addEdge calls on a simple Graph and pin down the exact sequence for the diamond, including the single edge from D to the exit. A second case should cover the two-object cycle and an object that is its own successor, asserting that the build returns and that no exit edge exists. A third should build a chain of, say, a hundred thousand objects. Counting the transformer's calls in the diamond would confirm that each object is still transformed once.

@@ -3,7 +3,10 @@
 import com.soltevo.common.util.NoOpTransformer;
 import com.soltevo.common.util.Transformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
    * Currently, the HierarchicalObject graph is null-safe (the objects in the
    * graph are not permitted to be null objects). So, exitNode parameter can be
    * null.
+   * <p>
+   * The hierarchy may share objects and may contain cycles. Each object is
+   * expanded once, and a cycle without a leaf has no edge to the exit node.
    *
    * @param graph initially empty graph
    * @param entryNode is added to the graph to represent entry to any component
@@ -39,6 +45,11 @@
    * graph has a single entry node and a single exit node. All root nodes will
    * be marked as successors of the entry node. All leaf nodes will be marked
    * as predecessors of the exit node.
+   * <p>
+   * The hierarchy may share objects and may contain cycles. Each object is
+   * expanded once, and a cycle without a leaf has no edge to the exit node.
+   * Equal objects are treated as one object: they share a node, and only the
+   * successors of the first one reached are followed.
    *
    * @param graph initially empty graph
    * @param entryNode is added to the graph to represent entry to any component
@@ -56,37 +67,62 @@
         nodeTransformer,
         entryNode,
         rootHierarchicalObjects,
-        new HashMap<S, T>(),
         exitNode);
   }
 
   private <S extends HierarchicalObject<S>, T>
   void buildGraphHelper(Graph<T> graph,
                         Transformer<S, T> nodeTransformer,
-                        T predecessorNode,
+                        T entryNode,
                         Set<? extends S> hierarchicalObjects,
-                        Map<S, T> builtNodes,
                         T exitNode) {
     // Objects already in builtNodes reuse their node, so a shared object becomes one node with
-    // several incoming edges. Its subtree is still walked again on every visit, and a cycle in the
-    // hierarchy recurses without end.
-    for (S hierarchicalObject: hierarchicalObjects) {
+    // several incoming edges. The walk is depth first, with an explicit stack so that the depth of
+    // the hierarchy is not limited by the call stack.
+    Map<S, T> builtNodes = new HashMap<S, T>();
+    Deque<PendingSuccessors<S, T>> pending = new ArrayDeque<PendingSuccessors<S, T>>();
+
+    // The roots are pending successors of entryNode, so every root hangs off the entry node.
+    pending.push(new PendingSuccessors<S, T>(entryNode, hierarchicalObjects));
+    while (!pending.isEmpty()) {
+      PendingSuccessors<S, T> current = pending.peek();
+      if (!current.successors.hasNext()) {
+        pending.pop();
+        continue;
+      }
+
+      S hierarchicalObject = current.successors.next();
       T node = builtNodes.get(hierarchicalObject);
-      if (node == null) {
+      boolean firstVisit = node == null;
+      if (firstVisit) {
         node = nodeTransformer.transform(hierarchicalObject);
         builtNodes.put(hierarchicalObject, node);
       }
 
-      // The first call passes entryNode as the predecessor, so every root hangs off the entry
-      // node.
-      graph.addEdge(predecessorNode, node);
-      buildGraphHelper(graph, nodeTransformer, node, hierarchicalObject.getSuccessors(), builtNodes, exitNode);
+      graph.addEdge(current.predecessorNode, node);
+      if (!firstVisit) {
+        continue;
+      }
 
       // Only objects with no successors are linked to exitNode. A null exitNode means no exit
       // edges are added.
-      if (hierarchicalObject.getSuccessors().isEmpty() && exitNode != null) {
+      Set<? extends S> successors = hierarchicalObject.getSuccessors();
+      if (!successors.isEmpty()) {
+        pending.push(new PendingSuccessors<S, T>(node, successors));
+      } else if (exitNode != null) {
         graph.addEdge(node, exitNode);
       }
     }
   }
+
+  /** A node together with the successors that still have to be connected to it. */
+  private static class PendingSuccessors<S, T> {
+    private final T predecessorNode;
+    private final Iterator<? extends S> successors;
+
+    private PendingSuccessors(T predecessorNode, Set<? extends S> successors) {
+      this.predecessorNode = predecessorNode;
+      this.successors = successors.iterator();
+    }
+  }
 }
